MotionMotorState spells out the same motor states again and again in its longer predicates. The calibration and goto states are repeated in six of them, and the sky finder states are repeated in the picture-in-picture, clear, finish, view rectangle, camera linkage and motion control checks. Lists of up to 28 comparisons hide how these checks really differ, and a new state is easy to miss in one of them. Each of these predicates should state only what sets it apart from a shared group of states. Every predicate must keep its name and its answer for every existing state.

The predicates in this enum answer UI questions by comparing the constant with a written-out list. That is fine for two or three states, but isDualCameraLinkageEnable and isShowMotionControl each hold 28 comparisons, isShowMotionProgress holds 20 and isMilkyWayTimelapseConfirmRequired holds 18. Most of those comparisons are the same states in the same order. The information a maintainer needs, which is how one predicate differs from the next, is buried in the repetition.

The cause is that the enum has no name for the groups the lists are made of. Nine states recur as a block: AstronomyCalibrating, AstronomyCalibrateStopping, AstronomyGoToRunning, AstronomyGoToStopping, OneKeyLensRaising and the four one key calibrate and goto states. isEnableFunction denies exactly those nine, and isEnableMainBtn denies the same ones except AstronomyCalibrateStopping. The linkage, motion control, timelapse and progress predicates all contain the full nine and then add more.

A second group sits on top of the first. The 18 states in isMilkyWayTimelapseConfirmRequired are the nine, plus plain and one key astro tracking with their stopping states, sun and moon tracking with their shared stopping state, and the two goto prepare states. isShowMotionProgress accepts those 18 plus TrackMode and Tracking. isShowMotionControl denies the same 18 plus Tracking, the two sentry states, the two EQ states and five finder or locate states.

I want each group written once and the predicates expressed as a group plus their differences. Two private predicates, isCalibratingOrGoto and isAstroWorkflow, are enough for that. They stay private because they describe how the lists are built and do not answer a question that a view would ask. The public predicates keep their names and signatures, so callers have nothing to adapt.

An obvious shortcut is to let the public predicates call each other, for instance to derive isShowMotionControl from isMilkyWayTimelapseConfirmRequired. I decide against that, because whether a timelapse asks for confirmation is a product decision that can change alone, and it would then silently move the motion control. A neutral group name makes the dependency deliberate. For the same reason, isEnableMainBtn and isEnableFunction both read from the group instead of one being the negated source of the other.

Another option is a set of constants in a companion object with membership checks. It would work, but it introduces a second style next to small predicates that compare with == and !=. Functions that return a boolean expression fit what is already here, need no import and raise no question about initialization order between the enum constants and the sets.

The finder states already have a suitable name, isSkyTargetFinder, so I reuse it instead of adding a third group. isViewRectangleVisible denies nine finder states and becomes its plain negation. isClearAble denies those nine plus TrackMode, and isFinishAble denies them plus ArMilkyWayFindStopping. isHidePip accepts the nine plus the two finder stopping states and the two EQ states. Written this way, the two states that separate clear from finish are visible at once.

isDualCameraLinkageEnable needs more care. Its list contains neither MilkyWayLocating nor MilkyWayLocateStopping, so negating isSkyTargetFinder there would wrongly disable linkage during both locate states. I combine isRealWideSkyFinder and isArMilkyWayFinder instead and keep the two finder stopping states explicit. The list also lacks SunMoonTrackStopping and the goto prepare states, which rules out isAstroWorkflow and isAstroTracking. It therefore uses isCalibratingOrGoto and isRealAstronomyTracking, with Tracking, SunTracking and MoonTracking named separately.

isShowMotionControl has a similar trap with TrackMode. Its present list does not deny TrackMode, while isShowMotionProgress accepts it, so hiding the control whenever motion progress is shown would be shorter but wrong. Building on isAstroWorkflow and naming Tracking keeps TrackMode allowed. Its five finder and locate states are the in-progress ones, which I take from isShowFullscreenProgress. The failed and success results stay outside the denial, as they are now.

AstronomyCalibrateStopping shows the smallest difference. Today isEnableMainBtn compares it with eight other states and returns true, while isEnableFunction reaches its ninth comparison and returns false. In the new form isEnableMainBtn returns true from its first operand, this == AstronomyCalibrateStopping. isEnableFunction returns false, because isCalibratingOrGoto is true for that state. The comment above isEnableMainBtn, which says the main button is enabled in that state while other functions are not, remains correct.

ArMilkyWayFindStopping exercises the finder side. At present isClearAble and isViewRectangleVisible return true for it, isFinishAble returns false and isHidePip returns true. In the new form isSkyTargetFinder must be false for it, so the first two still return true, isFinishAble fails on its explicit comparison and isHidePip matches its explicit one. SunMoonTrackStopping does the same for the long lists: isShowMotionControl stays false through isAstroWorkflow, and isDualCameraLinkageEnable stays true because none of its operands denies that state.

All of this rests on the reused predicates holding exactly the states I replace. Before relying on them I have to check the bodies of isSkyTargetFinder, isRealWideSkyFinder, isArMilkyWayFinder, isRealAstronomyTracking, isAstroTracking and isShowFullscreenProgress constant by constant. An extra or missing state in any of them would change an answer without a compile error. The calls must also not form a cycle, so isCalibratingOrGoto is written as plain comparisons and isAstroWorkflow only calls downward.

Two comments need attention. The file header says that every predicate compares against a fixed set and explains allow-lists and deny-lists purely by == and !=, so it has to cover reuse and negated reuse as well. It should also warn that a new constant must be checked against the reused groups, because adding a state to a group now affects every predicate built on it. The comment inside isViewRectangleVisible describes a nine-state list that no longer stands there, so it should state the relation to isFinishAble directly.

A test should pin the full truth table instead of a few samples. For each of the ten rewritten predicates, it would iterate over all enum constants and compare the names that return true with a literal expected set taken from the present lists. The cases most worth reading in a failure are AstronomyCalibrateStopping, TrackMode, SunMoonTrackStopping, ArMilkyWayFindStopping and the two locate states, because those are where neighbouring predicates disagree. The expected sets must be written out in the test, since deriving them from the groups would only repeat the implementation.

@@ -1,10 +1,12 @@
 /*
  * Lists the motion and motor states a camera mount can be in, and answers for one state at a time
  * which views, buttons and features apply to it. Every predicate only compares this constant
- * against a fixed set, so there is no shared or mutable state and no call order to keep.
- * Predicates built from == are allow-lists that return false for any state they do not name. Those
- * built from != are deny-lists that return true for any unnamed state, so a new constant needs
- * checking against each predicate. loadingMsg is the only method that reads outside the enum: it
+ * against a fixed set, spelled out or reused from another predicate, so there is no shared or
+ * mutable state and no call order to keep.
+ * Predicates built from == or plain reuse are allow-lists that return false for any state they do
+ * not name. Those built from != or negated reuse are deny-lists that return true for any unnamed
+ * state, so a new constant needs checking against each predicate and each reused group.
+ * loadingMsg is the only method that reads outside the enum: it
  * turns a few finding or locating states into localized text through ResourceHelper, or null.
  */
 package com.belrorel.dwarflab.data.bean.camera
@@ -363,17 +365,9 @@
      */
     fun isHidePip(): Boolean {
         return this == EQSolving || this == EQStopping
-                || this == SkyTargetFinding
-                || this == SkyTargetAtlasFinding
-                || this == ArMilkyWayFinding
-                || this == MilkyWayLocating
-                || this == MilkyWayLocateStopping
+                || isSkyTargetFinder()
                 || this == SkyTargetFindStopping
-                || this == SkyTargetFindFailed
-                || this == SkyTargetFindSuccess
                 || this == ArMilkyWayFindStopping
-                || this == ArMilkyWayFindFailed
-                || this == ArMilkyWayFindSuccess
     }
 
     /**
@@ -381,29 +375,11 @@
      * blocks SkyTargetFindStopping.
      */
     fun isClearAble(): Boolean {
-        return this != SkyTargetFinding
-                && this != SkyTargetAtlasFinding
-                && this != ArMilkyWayFinding
-                && this != MilkyWayLocating
-                && this != MilkyWayLocateStopping
-                && this != TrackMode
-                && this != SkyTargetFindFailed
-                && this != SkyTargetFindSuccess
-                && this != ArMilkyWayFindFailed
-                && this != ArMilkyWayFindSuccess
+        return !isSkyTargetFinder() && this != TrackMode
     }
 
     fun isFinishAble(): Boolean {
-        return this != SkyTargetFinding
-                && this != SkyTargetAtlasFinding
-                && this != ArMilkyWayFinding
-                && this != MilkyWayLocating
-                && this != MilkyWayLocateStopping
-                && this != SkyTargetFindFailed
-                && this != SkyTargetFindSuccess
-                && this != ArMilkyWayFindStopping
-                && this != ArMilkyWayFindFailed
-                && this != ArMilkyWayFindSuccess
+        return !isSkyTargetFinder() && this != ArMilkyWayFindStopping
     }
 
     /**
@@ -429,34 +405,18 @@
      * SunMoonTrackStopping, the one key prepare states and both MilkyWayLocate states.
      */
     fun isDualCameraLinkageEnable(): Boolean {
-        return this != AstronomyCalibrating
-                && this != AstronomyGoToRunning
-                && this != AstronomyGoToStopping
-                && this != OneKeyLensRaising
-                && this != OneKeyAstroCalibrating
-                && this != OneKeyAstroCalibrateStopping
-                && this != OneKeyAstroGotoRunning
-                && this != OneKeyAstroGotoStopping
-                && this != AstronomyCalibrateStopping
-                && this != AstronomyTracking
-                && this != AstronomyTrackStopping
+        return !isCalibratingOrGoto()
+                && !isRealAstronomyTracking()
+                && !isRealWideSkyFinder()
+                && !isArMilkyWayFinder()
                 && this != Tracking
                 && this != SunTracking
                 && this != MoonTracking
                 && this != SentryTracking
                 && this != EQSolving
                 && this != EQStopping
-                && this != OneKeyAstroTracking
-                && this != OneKeyAstroTrackStopping
-                && this != SkyTargetFinding
-                && this != SkyTargetAtlasFinding
-                && this != ArMilkyWayFinding
                 && this != SkyTargetFindStopping
-                && this != SkyTargetFindFailed
-                && this != SkyTargetFindSuccess
                 && this != ArMilkyWayFindStopping
-                && this != ArMilkyWayFindFailed
-                && this != ArMilkyWayFindSuccess
     }
 
     fun isShowMotionStopButton(): Boolean {
@@ -468,34 +428,13 @@
      * mode. It also stays visible for the finder result and stopping states.
      */
     fun isShowMotionControl(): Boolean {
-        return this != AstronomyCalibrating
-                && this != AstronomyGoToRunning
-                && this != AstronomyGoToStopping
-                && this != OneKeyLensRaising
-                && this != OneKeyAstroCalibrating
-                && this != OneKeyAstroCalibrateStopping
-                && this != OneKeyAstroGotoRunning
-                && this != OneKeyAstroGotoStopping
-                && this != AstronomyCalibrateStopping
-                && this != AstronomyTracking
-                && this != AstronomyTrackStopping
+        return !isAstroWorkflow()
+                && !isShowFullscreenProgress()
                 && this != Tracking
-                && this != SunTracking
-                && this != MoonTracking
-                && this != SunMoonTrackStopping
                 && this != SentryDetect
                 && this != SentryTracking
                 && this != EQSolving
                 && this != EQStopping
-                && this != OneKeyGotoPreparing
-                && this != ONeKeyGotoPrepareStopping
-                && this != OneKeyAstroTracking
-                && this != OneKeyAstroTrackStopping
-                && this != SkyTargetFinding
-                && this != SkyTargetAtlasFinding
-                && this != ArMilkyWayFinding
-                && this != MilkyWayLocating
-                && this != MilkyWayLocateStopping
     }
 
     fun isShowMilkyWayActionBtn(): Boolean {
@@ -507,7 +446,39 @@
      * confirmation.
      */
     fun isMilkyWayTimelapseConfirmRequired(): Boolean {
+        return isAstroWorkflow()
+    }
+
+    /**
+     * Shared group: calibration, goto, goto preparation and astro, sun or moon tracking, with their
+     * stopping states. TrackMode and target Tracking are left out, callers add them as needed.
+     */
+    private fun isAstroWorkflow(): Boolean {
+        return isCalibratingOrGoto()
+                || isAstroTracking()
+                || this == OneKeyGotoPreparing
+                || this == ONeKeyGotoPrepareStopping
+    }
+
+    /**
+     * isEnableFunction uses the same eight states plus AstronomyCalibrateStopping, so during that
+     * state the main button is enabled while other functions are not.
+     */
+    fun isEnableMainBtn(): Boolean {
+        return this == AstronomyCalibrateStopping || !isCalibratingOrGoto()
+    }
+
+    fun isEnableFunction(): Boolean {
+        return !isCalibratingOrGoto()
+    }
+
+    /**
+     * Shared group: lens raising, calibration and goto, plain and one key, with their stopping
+     * states. The one key goto prepare states are not part of it.
+     */
+    private fun isCalibratingOrGoto(): Boolean {
         return this == AstronomyCalibrating
+                || this == AstronomyCalibrateStopping
                 || this == AstronomyGoToRunning
                 || this == AstronomyGoToStopping
                 || this == OneKeyLensRaising
@@ -515,43 +486,6 @@
                 || this == OneKeyAstroCalibrateStopping
                 || this == OneKeyAstroGotoRunning
                 || this == OneKeyAstroGotoStopping
-                || this == AstronomyCalibrateStopping
-                || this == AstronomyTracking
-                || this == AstronomyTrackStopping
-                || this == SunTracking
-                || this == MoonTracking
-                || this == SunMoonTrackStopping
-                || this == OneKeyGotoPreparing
-                || this == ONeKeyGotoPrepareStopping
-                || this == OneKeyAstroTracking
-                || this == OneKeyAstroTrackStopping
-    }
-
-    /**
-     * isEnableFunction uses the same eight states plus AstronomyCalibrateStopping, so during that
-     * state the main button is enabled while other functions are not.
-     */
-    fun isEnableMainBtn(): Boolean {
-        return this != AstronomyCalibrating
-                && this != AstronomyGoToRunning
-                && this != AstronomyGoToStopping
-                && this != OneKeyLensRaising
-                && this != OneKeyAstroCalibrating
-                && this != OneKeyAstroCalibrateStopping
-                && this != OneKeyAstroGotoRunning
-                && this != OneKeyAstroGotoStopping
-    }
-
-    fun isEnableFunction(): Boolean {
-        return this != AstronomyCalibrating
-                && this != AstronomyGoToRunning
-                && this != AstronomyGoToStopping
-                && this != OneKeyLensRaising
-                && this != OneKeyAstroCalibrating
-                && this != OneKeyAstroCalibrateStopping
-                && this != OneKeyAstroGotoRunning
-                && this != OneKeyAstroGotoStopping
-                && this != AstronomyCalibrateStopping
     }
 
     /**
@@ -563,17 +497,8 @@
     }
 
     fun isViewRectangleVisible(): Boolean {
-        // Same nine states as the deny-list part of isFinishAble, but it keeps
-        // ArMilkyWayFindStopping visible.
-        return this != SkyTargetFinding
-                && this != SkyTargetAtlasFinding
-                && this != ArMilkyWayFinding
-                && this != MilkyWayLocating
-                && this != MilkyWayLocateStopping
-                && this != SkyTargetFindFailed
-                && this != SkyTargetFindSuccess
-                && this != ArMilkyWayFindFailed
-                && this != ArMilkyWayFindSuccess
+        // Same as isFinishAble, except that ArMilkyWayFindStopping stays visible.
+        return !isSkyTargetFinder()
     }
 
     fun isShowJoystickDarkBg(): Boolean {
@@ -626,26 +551,7 @@
      * states are not.
      */
     fun isShowMotionProgress(): Boolean {
-        return this == TrackMode
-                || this == AstronomyCalibrating
-                || this == AstronomyGoToRunning
-                || this == AstronomyGoToStopping
-                || this == OneKeyLensRaising
-                || this == OneKeyAstroCalibrating
-                || this == OneKeyAstroCalibrateStopping
-                || this == OneKeyAstroGotoRunning
-                || this == OneKeyAstroGotoStopping
-                || this == AstronomyCalibrateStopping
-                || this == AstronomyTracking
-                || this == AstronomyTrackStopping
-                || this == Tracking
-                || this == SunTracking
-                || this == MoonTracking
-                || this == SunMoonTrackStopping
-                || this == OneKeyGotoPreparing
-                || this == ONeKeyGotoPrepareStopping
-                || this == OneKeyAstroTracking
-                || this == OneKeyAstroTrackStopping
+        return isAstroWorkflow() || this == TrackMode || this == Tracking
     }
 
     /**
